The settings buttons do not react over the whole of what is drawn. Touch areas take their size from the wrong picture: music and sound use each other's off images, and control and theme always use one state's image. Taps on visible parts of a button can be ignored.

settingtouch rebuilds the four hit rectangles on every event, all starting at 58% of the screen width. Their sizes come from fixed bitmaps. The music rectangle, on the 0.42 row, is sized from Image_store.soundsof. The sound rectangle, on the 0.32 row, is sized from Image_store.musicsof. The control rectangle always uses swipe, and the theme rectangle always uses flower. settingpageDraw does something different. On the 0.32 row it draws soundsof or soundson depending on Game_play.soundoff. On the 0.42 row it draws musicsof or musicson depending on Game_play.musicOff. It picks swipe or tilt by isControl, and flower or night by isTheme. So a hit area matches its drawn button only when those images happen to share a size.

To fix this I will choose, in settingtouch, the same bitmap that settingpageDraw shows for each row, using the same four conditions, and size each rectangle from it. I considered pulling the choice into a shared helper used by both methods. The drawing code is already correct, though, and a local choice in the touch code keeps the fix in the one place that is wrong. Bitmap is not imported yet, so the import has to be added.

Timing matters here. On ACTION_UP the rectangles are built before any toggle runs, so they describe the button the user actually sees. After a toggle, the next event builds rectangles for the newly drawn image. The rectangles' positions, the order of the containment checks and the toggle logic all stay the same. A test should set musicOff and soundoff to different values, and flip isControl and isTheme. It should then check that the static music, sound, control and theme rectangles have the width and height of the bitmap drawn in that row.

For an example, say musicsof is 200 pixels wide and soundsof is 150, with music switched off. Today a tap 180 pixels right of the 58% line on the music row misses, because the music rectangle is only 150 wide. The music image is still drawn there. With the change the rectangle is 200 wide and the tap toggles music. Likewise, with isControl false the tilt image is on screen. Today a tap on a part of tilt outside swipe's size does nothing. Afterwards the control rectangle follows tilt's own size.

@@ -8,6 +8,7 @@
  */
 package com.pelreria.endlessfallingball;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -71,14 +72,19 @@
      */
     public boolean settingtouch (MotionEvent event) {
         int x = (int) (Game_play.screenW*0.58);
-        music = new Rect(x, (int) (Game_play.screenH * 0.42), Image_store.soundsof.getWidth()+x,
-                ((int) (Game_play.screenH * 0.42))+Image_store.soundsof.getHeight());
-        sound = new Rect(x, (int) (Game_play.screenH * 0.32), Image_store.musicsof.getWidth()+x,
-                ((int) (Game_play.screenH * 0.32))+Image_store.musicsof.getHeight());
-        control = new Rect(x, (int) (Game_play.screenH * 0.52), Image_store.swipe.getWidth()+x,
-                ((int) (Game_play.screenH * 0.52))+Image_store.swipe.getHeight());
-        theme = new Rect(x, (int) (Game_play.screenH * 0.62), Image_store.flower.getWidth()+x,
-                ((int) (Game_play.screenH * 0.62))+Image_store.flower.getHeight());
+        // Each rectangle takes the size of the bitmap settingpageDraw shows in that row right now.
+        Bitmap soundBtn = Game_play.soundoff ? Image_store.soundsof : Image_store.soundson;
+        Bitmap musicBtn = Game_play.musicOff ? Image_store.musicsof : Image_store.musicson;
+        Bitmap controlBtn = isControl ? Image_store.swipe : Image_store.tilt;
+        Bitmap themeBtn = isTheme ? Image_store.flower : Image_store.night;
+        music = new Rect(x, (int) (Game_play.screenH * 0.42), musicBtn.getWidth()+x,
+                ((int) (Game_play.screenH * 0.42))+musicBtn.getHeight());
+        sound = new Rect(x, (int) (Game_play.screenH * 0.32), soundBtn.getWidth()+x,
+                ((int) (Game_play.screenH * 0.32))+soundBtn.getHeight());
+        control = new Rect(x, (int) (Game_play.screenH * 0.52), controlBtn.getWidth()+x,
+                ((int) (Game_play.screenH * 0.52))+controlBtn.getHeight());
+        theme = new Rect(x, (int) (Game_play.screenH * 0.62), themeBtn.getWidth()+x,
+                ((int) (Game_play.screenH * 0.62))+themeBtn.getHeight());
 
         if (Start_page.settingOpen==true) {
             // A press only raises the music or sound pressed flag; pressing control or theme does
